The search page only ever shows one of three fixed hint texts, chosen by range type, so an entry point cannot say what its search is for. Let callers in code, and launch links through hintWord, supply their own hint, keeping today's text when it is absent or blank.

The hint is decided entirely by searchRangeType: on a fresh launch the chain of comparisons assigns one of the string resources to searchHintWord, and a value outside 1, 2 and 3 leaves it null. The two-argument openSearchActivity accepts only an activity and a range type, so an entry point that wants the poi range under a more specific prompt has no way to ask for it. DiscountFragment passes 2, for example, and has to accept the general poi text.

The launch already travels through a URI whose query holds the range type, so I carry the hint there too, under the existing SEARCH_HINT_WORD key. An intent extra would also work for callers in code, but it would leave launch links without the option and split the launch data over two channels. A three-argument openSearchActivity builds the URI with appendQueryParameter, because plain concatenation would break on a hint such as "Coffee & tea": the ampersand would end the value early. Encoded, it arrives whole. The existing method keeps its signature, so its callers are untouched.

The supplied hint is read after the range type has picked its text, and replaces it only when something is left after trimming. With range type 2 and hintWord "Coffee shops", the present code ignores the extra parameter and uses the poi text; the new code uses "Coffee shops". With range type 2 and no hintWord, or one made of spaces, both give the poi text. With range type 7 and a hint, searchHintWord is null today and becomes that hint, so the comment on the fields needs to mention this exception.

The supplied hint goes into the same field that onSaveInstanceState saves, so it should survive recreation without further work. Tests should pin down the absent, blank and padded cases, a hint containing an ampersand, and an unknown range type with and without a hint. The new parameter is marked @NonNull, since a caller with no hint of its own already has the shorter method.

@@ -47,10 +47,25 @@
 
     /**
      * Set in onCreate and saved in onSaveInstanceState; a rangeType other than 1, 2 or 3 leaves
-     * searchHintWord null.
+     * searchHintWord null unless the URI carries its own hint.
      */
     public int searchRangeType;
     public String searchHintWord;
+
+    /**
+     * Opens the search page with the given hint; a blank hint keeps the text of the range type.
+     */
+    public static void openSearchActivity(@NonNull Activity activity, final int rangeType, @NonNull String hintWord) {
+        // appendQueryParameter encodes the hint, so characters such as & are safe in it.
+        Uri uri = Uri.parse(URI_OPEN_SEARCH_ACTIVITY + rangeType)
+                .buildUpon()
+                .appendQueryParameter(SEARCH_HINT_WORD, hintWord)
+                .build();
+        Intent launchIntent = new Intent();
+        launchIntent.setPackage(activity.getPackageName());
+        launchIntent.setData(uri);
+        activity.startActivity(launchIntent);
+    }
 
     public static void openSearchActivity(@NonNull Activity activity, final int rangeType) {
         if (PatchProxy.isSupport(new Object[]{activity, rangeType}, null, changeQuickRedirect, true, "4393cf42c5a4726f1b5f96fc65fc55d8", 4611686018427387904L)) {
@@ -93,6 +108,11 @@
                         searchHintWord = getResources().getString(R.string.conch_search_poi);
                     } else if (searchRangeType == SEARCH_RANGE_TYPE_CARD) {
                         searchHintWord = getResources().getString(R.string.conch_search_credit);
+                    }
+                    // A non-blank hint in the URI replaces the text picked from the range type.
+                    String customHintWord = data.getQueryParameter(SEARCH_HINT_WORD);
+                    if (null != customHintWord && customHintWord.trim().length() > 0) {
+                        searchHintWord = customHintWord.trim();
                     }
 
                 }
